Every arithmetic and comparison operation in BigIntNumber repeats the same two steps: cast the other operand to BigIntNumber, then reach into its value. That boilerplate appears six times. The only explanation of what happens with a foreign Numeric sits as a comment inside gcd that says "the same holds for each arithmetic method below", which is easy to lose when methods move. The operand handling should live in one documented place so that the operations read as plain BigInteger calls. Results, rounding and the exceptions callers see today must not change.

Each binary operation in this class follows one pattern. gcd, subtract, add, divide, compareTo and multiply all start with `BigIntNumber o = (BigIntNumber) that;`. They then call the matching BigInteger method on `value` with `o.value` and, except for compareTo, wrap the result in a new BigIntNumber. The local `o` has no purpose except to hold the cast for one line. The only real work in each method is the BigInteger call.

Because the pattern is copied, its one subtle point is documented in one place only. The comment in gcd says every operand must be a BigIntNumber, that any other Numeric makes the cast throw ClassCastException, and that "the same holds for each arithmetic method below". That sentence depends on the order of methods in the file. If gcd moves or is deleted, or a new operation is added above it, the comment stops describing the rule it was written for. The contract belongs to the shared step of unwrapping an operand, not to gcd.

I will add one private static helper that takes a Numeric and returns its BigInteger value: `return ((BigIntNumber) that).value;`. The comment moves from gcd into the helper's javadoc and is reworded so it no longer refers to "each arithmetic method below". It states the contract directly: the operand must be a BigIntNumber, and anything else throws ClassCastException. Each of the six operations then becomes a single line, for example `return new BigIntNumber(value.add(unwrap(that)));`.

I am keeping the helper static and private. It reads no instance state, and a private method keeps the class's public surface exactly as it is. The Numeric interface methods stay the same. Since the helper is private, no caller can come to depend on it, and the class it lives in is the only one that needs it.

The code suggests another option: a helper that takes a BigInteger result and wraps it, to remove the repeated `new BigIntNumber(...)` as well. I don't think that pays off. The constructor call is already short and clear, negate would need it too, and compareTo returns an int, so the wrapping is not uniform. The cast-and-unwrap step is the real duplication, and it is the step with a contract attached.

A broader option would have the helper convert foreign Numerics, for instance by going through doubleValue. That would change behaviour: today a mixed operation fails loudly, and silently accepting other Numerics would weaken the class's "integer precision only" promise. So the helper keeps the plain cast and its exception.

I have to check the edge cases with care, because the new code must fail in exactly the same way as the old. Suppose `that` is some other Numeric implementation. Before, the cast in the operation throws ClassCastException. After, the same cast inside the helper throws the same ClassCastException. Only the stack frame differs, and callers do not see that as a change in behaviour.

The null case is the subtle one. Before, `(BigIntNumber) null` succeeds, `o` is null, and `o.value` throws NullPointerException. After, the helper casts null, which still succeeds, and then reads `.value` on it, which throws NullPointerException inside the helper. The exception type stays the same. I deliberately do not add a null check, because that would change what callers observe, and this is only a refactor.

Division needs a look of its own because of its comment about truncation and a zero divisor. That comment stays where it is, directly above the return, and is still accurate: the call is still `value.divide(...)` on BigInteger. Take `new BigIntNumber(7).divide(new BigIntNumber(2))`. Today the divisor's value is 2, and BigInteger truncation gives 3. With the helper, the divisor's value is still 2, and the result is still 3. For -7 divided by 2, both versions give -3. A zero divisor still reaches BigInteger.divide and throws ArithmeticException there, after the cast has succeeded, exactly as now.

compareTo keeps its `@SuppressWarnings("ComparableType")` annotation and its int result. Only the body changes, to `value.compareTo(unwrap(that))`. Comparing 3 with 5 gives a negative integer both before and after, and comparing 5 with a separate instance holding 5 gives zero in both versions. equals already uses instanceof and deliberately returns false rather than throwing for foreign objects, so it is left alone. It follows a different contract and should not go through the throwing helper.

The existing uses in the tests are unaffected. They build points from `new BigIntNumber(x)` and compare homogeneous coordinates with `assertEquals`, such as checking that `cut.getW()` equals `new BigIntNumber(2)`. Those tests use only the constructor and equals, which I am not touching. The arithmetic done inside the kernel goes through the same BigInteger operations as before, so values such as the weight 2 come out identical.

The helper goes at the end of the class, after toString, so the public operations keep their current order. I considered putting it next to the constructors. But gcd follows zero() closely, and keeping the private plumbing at the bottom reads better for anyone looking at the public API. MINUS_ONE and the other constants stay as they are, even though this change does not use MINUS_ONE.

A test for this refactor should pin down the behaviour the helper now owns. Each binary operation should throw ClassCastException when given a different Numeric implementation. Each should throw NullPointerException when given null. divide should keep truncating toward zero (7/2 is 3, -7/2 is -3) and should throw ArithmeticException for a zero divisor. Simple value checks, such as add(5, 3) giving 8, subtract(5, 3) giving 2, multiply(4, 6) giving 24 and gcd(12, 18) giving 6, show that no operand got swapped while the bodies were rewritten.

Swapped operands are the main risk in this kind of mechanical rewrite, especially for subtract, divide and compareTo, where order matters. In every rewritten method, `value` stays the receiver and `unwrap(that)` stays the argument, which matches the old `value.op(o.value)` form exactly.

@@ -49,10 +49,7 @@
    * @return the greatest common divisor of this and that
    */
   public Numeric gcd(Numeric that) {
-    BigIntNumber o = (BigIntNumber) that;
-    // Every operand must be a BigIntNumber; any other Numeric makes the cast throw
-    // ClassCastException. The same holds for each arithmetic method below.
-    return new BigIntNumber(value.gcd(o.value));
+    return new BigIntNumber(value.gcd(unwrap(that)));
   }
 
   /**
@@ -71,8 +68,7 @@
    * @return the difference of this and that
    */
   public Numeric subtract(Numeric that) {
-    BigIntNumber o = (BigIntNumber) that;
-    return new BigIntNumber(value.subtract(o.value));
+    return new BigIntNumber(value.subtract(unwrap(that)));
   }
 
   /**
@@ -91,8 +87,7 @@
    * @return the sum of this and that
    */
   public Numeric add(Numeric that) {
-    BigIntNumber o = (BigIntNumber) that;
-    return new BigIntNumber(value.add(o.value));
+    return new BigIntNumber(value.add(unwrap(that)));
   }
 
   /**
@@ -111,10 +106,9 @@
    * @return a new Numeric that is the quotient of this and that
    */
   public Numeric divide(Numeric that) {
-    BigIntNumber o = (BigIntNumber) that;
     // BigInteger division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A zero
     // divisor throws ArithmeticException.
-    return new BigIntNumber(value.divide(o.value));
+    return new BigIntNumber(value.divide(unwrap(that)));
   }
 
   /**
@@ -126,8 +120,7 @@
    *     integer if this is greater than that
    */
   public int compareTo(@SuppressWarnings("ComparableType") Numeric that) {
-    BigIntNumber o = (BigIntNumber) that;
-    return value.compareTo(o.value);
+    return value.compareTo(unwrap(that));
   }
 
   /**
@@ -166,8 +159,7 @@
    * @return a new Numeric that is the product of this and that
    */
   public Numeric multiply(Numeric that) {
-    BigIntNumber o = (BigIntNumber) that;
-    return new BigIntNumber(value.multiply(o.value));
+    return new BigIntNumber(value.multiply(unwrap(that)));
   }
 
   /**
@@ -187,4 +179,17 @@
   public String toString() {
     return value.toString();
   }
+
+  /**
+   * Returns the BigInteger value of an operand of an arithmetic or comparison operation.
+   *
+   * <p>Every operand must be a BigIntNumber; any other Numeric makes the cast throw
+   * ClassCastException.
+   *
+   * @param that the operand
+   * @return the BigInteger value of that
+   */
+  private static BigInteger unwrap(Numeric that) {
+    return ((BigIntNumber) that).value;
+  }
 }
